A page can only choose its header menu once, while its view is being created. If its state changes later, for example on entering a selection mode, there is no supported way to show a different menu, drop it, or hide a single item. Views put into the menu by hand stay dead until the next resume, and the title keeps its old padding.

Pages should be able to do all of this while displayed, with clicks working at once and the title balanced for the new menu width. A menu that is gone should take no room in that balance.

The menu is decided in one place today. While building the view, onCreateView calls getCalvevelMenuLayoutResId, and either makes mMenu visible and inflates the layout into it, or sets it to GONE. A page whose override would return something else five seconds later has no way of getting that answer used, because the question is asked only during view creation.

Reaching into mMenu directly does not help much. The comment in onResume says it plainly: the menu is walked as it is at resume time, and views added later get no listener until the next resume. A page that inflates its own replacement therefore shows buttons that look fine and do nothing, until the user leaves and comes back.

The title suffers too. Its padding is worked out inside the layout listener that updateTitlePadding registers, and the class comment says that this happens after creation and after configuration changes. A menu that becomes wider or narrower at any other moment leaves the title padded for the old width, so it sits off centre.

I want two operations on the base class. One asks getCalvevelMenuLayoutResId again and rebuilds the menu from the answer, which keeps the existing hook as the single source of truth: a page changes what the hook returns and then calls invalidateCalvevelMenu. The other, setCalvevelMenuItemVisible, sits beside setCalvevelMenuItemEnable and follows its shape, including ignoring ids that are not in the menu. Passing a layout id straight to the rebuild would be shorter for the caller, but the hook and the displayed menu could then disagree the next time the view is created.

The inflate-or-hide block moves into a small helper shared by onCreateView and the rebuild. I keep the removal of old children out of that helper and do it only in the rebuild, so view creation does exactly what it does now, even for a main layout that ships its own children in the menu container. A rebuild would drop such children along with anything a page added by hand, and I say so in its documentation. The menu container is probably empty in the layouts, but that deserves a check before a page with a custom main layout uses the rebuild.

Clicks need care because menu views must carry a listener only between onResume and onPause. If the rebuild always attached menuItemClickListener, a page that rebuilds while paused would get live buttons too early. Instead setMenuClickListener remembers the listener it last applied, and the rebuild applies that one again. While resumed it is the real listener; before the first resume or after onPause it is null, and onResume attaches the real one as usual. This follows the class's own calls, so I do not need to query the lifecycle state separately.

For the title I considered simply calling updateTitlePadding after a menu change. It does more than is needed: it first clears the content height, and its listener calls computeContentHeight as well as padding the title. Short pages could shrink for a pass and let the footer jump, and MyAlertingFragment overrides computeContentHeight, so its own work would run for a mere button swap. A separate listener that removes itself on the first pass and only balances the title is narrower. The balancing arithmetic then has to live in a method that both listeners call.

The listener has to be a global layout one. A layout-change listener on mMenu looks more precise, but a view that is GONE is not laid out by its parent, so removing the menu would never trigger it. A global layout pass does follow from the change in visibility or children, and by then the remaining widths are final.

The same fact about GONE views hides a trap in the arithmetic. The present code reads mMenu.getWidth() directly, which is fine when the menu has been GONE from the start, since its width is then 0. Once a menu has been displayed and is then removed, the view keeps its last width. Take a back container of 200, a menu of 80 and a title 600 wide: the right padding is 120. After the menu is removed, the present expression would still see 80 and give 120, whereas counting a GONE menu as 0 gives 200. That rule applies in the creation and configuration passes too, so a page that hides mMenu itself gets the corrected figure after the next rotation.

For a menu that is present the numbers stay as they are. With back container 200, menu 80 and title 180, the difference is 120 and the cap is 90, so both the present branches and the Math.min form give a right padding of 90. With a menu of 260 and a title of 600, the left padding is 60 either way. Equal widths give zero on both sides, and the top and bottom paddings are read back and passed through as now. The one thing I drop is the repeated lookup through getTitleView and getBackContainer, since the method can read the fields; those accessors stay for whoever uses them, with their comment corrected.

Some calls come at awkward moments. A rebuild before the view exists returns quietly, because onCreateView will ask the hook itself. A call from onContentViewCreated happens with the view created but probably not attached yet; a listener registered then is carried over when the view joins the window, which the existing registration on content already relies on. Several rebuilds before one pass register several listeners, each of which computes the same padding and goes away.

Hiding an item that is already hidden returns without registering anything, because no layout pass would follow from it. An item that is INVISIBLE counts as different from both VISIBLE and GONE, so asking for either one takes effect. Hidden items stay in the menu and keep their listener, so showing one again needs no extra wiring.

A rebuild produces new views, so an item disabled through setCalvevelMenuItemEnable comes back as its layout declares it. I considered carrying the enabled flags over by id, but two menus can reuse an id for items in different states, and the page knows which state is right. The documentation tells the caller to set it again. Existing overrides such as those in MyAlertingFragment and PoiFilterListFragment keep their signatures and are still asked for the layout during view creation.

A test should pin down a rebuild while resumed, where a click on a new clickable item reaches onCalvevelMenuItemClick, and a rebuild while paused, where it does not until the next resume. It should also take a displayed menu to null and check that the title padding equals the full back container width, subject to the cap. Hiding and showing one item should move the padding there and back, and computeContentHeight should not be called directly by either operation.

@@ -5,7 +5,9 @@
  * height before handing the content container to the subclass hooks. The back controls and the
  * clickable menu views get click listeners only between onResume and onPause, and back clicks go
  * to the listener taken from the activity. The content minimum height and the title padding are
- * recomputed on layout passes after creation and after every configuration change.
+ * recomputed on layout passes after creation and after every configuration change. A page can also
+ * change its menu while it is displayed; only the title padding is then recomputed, on the next
+ * layout pass.
  */
 package com.calvevel.app.common;
 
@@ -70,6 +72,13 @@
     };
 
     public View.OnClickListener menuItemClickListener = this::onCalvevelMenuItemClick;
+
+    /**
+     * The listener last applied to the menu: menuItemClickListener between onResume and onPause,
+     * null otherwise. A menu inflated in the meantime gets the same one.
+     */
+    @Nullable
+    private View.OnClickListener mActiveMenuClickListener;
 
     public BaseGreenScreenFragment(Class<T> listenerClass) {
         this(listenerClass, false);
@@ -151,13 +160,7 @@
         }
         mIsPortrait = mainContent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        Integer calvevelMenuLayoutResId = getCalvevelMenuLayoutResId();
-        if (calvevelMenuLayoutResId != null) {
-            mMenu.setVisibility(View.VISIBLE);
-            inflater.inflate(calvevelMenuLayoutResId, mMenu);
-        } else {
-            mMenu.setVisibility(View.GONE);
-        }
+        inflateCalvevelMenu(inflater);
 
         return mainContent;
     }
@@ -177,8 +180,8 @@
         super.onResume();
         backIcon.setOnClickListener(backClickListener);
         backButton.setOnClickListener(backClickListener);
-        // Walks the menu as it is at resume time; views added later get no listener until the next
-        // resume.
+        // Walks the menu as it is at resume time; views that a page adds by hand later get no
+        // listener until the next resume, while invalidateCalvevelMenu covers those it inflates.
         setMenuClickListener(menuItemClickListener);
     }
 
@@ -232,6 +235,49 @@
         View item = mMenu.findViewById(itemId);
         if (item != null) {
             item.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows or hides one menu item and balances the title again for the new menu width. Ignores
+     * ids that are not in the menu, and can only be called after onCreateView has set the menu.
+     */
+    public void setCalvevelMenuItemVisible(@IdRes int itemId, boolean visible) {
+        View item = mMenu.findViewById(itemId);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Without a change no layout pass follows, and the title is already balanced.
+        if (item != null && item.getVisibility() != visibility) {
+            item.setVisibility(visibility);
+            balanceTitleOnNextLayout();
+        }
+    }
+
+    /**
+     * Replaces the header menu with the layout that getCalvevelMenuLayoutResId returns now, or
+     * removes the menu when it returns null. Everything in the menu container is dropped,
+     * including views added by hand, and the new items start as their layout declares them, so
+     * enabled and visible states must be set again.
+     */
+    public void invalidateCalvevelMenu() {
+        // Nothing to replace without a view; onCreateView asks for the layout itself.
+        if (getView() == null) {
+            return;
+        }
+
+        mMenu.removeAllViews();
+        inflateCalvevelMenu(LayoutInflater.from(mMenu.getContext()));
+        // Clickable at once while resumed; otherwise onResume sets the listener as usual.
+        setMenuClickListener(mActiveMenuClickListener);
+        balanceTitleOnNextLayout();
+    }
+
+    private void inflateCalvevelMenu(@NonNull LayoutInflater inflater) {
+        Integer calvevelMenuLayoutResId = getCalvevelMenuLayoutResId();
+        if (calvevelMenuLayoutResId != null) {
+            mMenu.setVisibility(View.VISIBLE);
+            inflater.inflate(calvevelMenuLayoutResId, mMenu);
+        } else {
+            mMenu.setVisibility(View.GONE);
         }
     }
 
@@ -288,34 +334,47 @@
                 }
                 computeContentHeight();
 
-                // Balance the title between the back container and the menu, at most half the title width
-                int leftPadding = 0;
-                int paddingTop = getTitleView(BaseGreenScreenFragment.this).getPaddingTop();
-                int rightPadding = 0;
-                int paddingBottom = getTitleView(BaseGreenScreenFragment.this).getPaddingBottom();
-                // Pads the title on the side of the narrower header element by the width
-                // difference, capped at half the title width; e.g. back container 200, menu 80 and
-                // title 180 give a right padding of 120, capped to 90. Equal widths leave both
-                // paddings at zero.
-                if (getBackContainer(BaseGreenScreenFragment.this).getWidth() > mMenu.getWidth()) {
-                    leftPadding = 0;
-                    rightPadding = getBackContainer(BaseGreenScreenFragment.this).getWidth() - mMenu.getWidth();
-                    if (rightPadding > getTitleView(BaseGreenScreenFragment.this).getWidth() / 2) {
-                        rightPadding = getTitleView(BaseGreenScreenFragment.this).getWidth() / 2;
-                    }
-                } else if (getBackContainer(BaseGreenScreenFragment.this).getWidth() < mMenu.getWidth()) {
-                    rightPadding = 0;
-                    leftPadding = mMenu.getWidth() - getBackContainer(BaseGreenScreenFragment.this).getWidth();
-                    if (leftPadding > getTitleView(BaseGreenScreenFragment.this).getWidth() / 2) {
-                        leftPadding = getTitleView(BaseGreenScreenFragment.this).getWidth() / 2;
-                    }
-                }
-                getTitleView(BaseGreenScreenFragment.this).setPadding(leftPadding, paddingTop, rightPadding, paddingBottom);
+                balanceTitlePadding();
             }
         });
     }
 
+    /**
+     * Used after a menu change, which leaves the content height alone: waits for one layout pass so
+     * that the new menu width is known, then balances the title.
+     */
+    private void balanceTitleOnNextLayout() {
+        mMenu.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                balanceTitlePadding();
+            }
+        });
+    }
+
+    /**
+     * Pads the title on the side of the narrower header element by the width difference, capped at
+     * half the title width; e.g. back container 200, menu 80 and title 180 give a right padding of
+     * 120, capped to 90. Equal widths leave both paddings at zero.
+     */
+    private void balanceTitlePadding() {
+        int backWidth = backContainer.getWidth();
+        // A view that is gone is not laid out and keeps its last width, so it is counted as zero.
+        int menuWidth = mMenu.getVisibility() == View.GONE ? 0 : mMenu.getWidth();
+        int maxPadding = title.getWidth() / 2;
+        int leftPadding = 0;
+        int rightPadding = 0;
+        if (backWidth > menuWidth) {
+            rightPadding = Math.min(backWidth - menuWidth, maxPadding);
+        } else if (backWidth < menuWidth) {
+            leftPadding = Math.min(menuWidth - backWidth, maxPadding);
+        }
+        title.setPadding(leftPadding, title.getPaddingTop(), rightPadding, title.getPaddingBottom());
+    }
+
     private void setMenuClickListener(@Nullable View.OnClickListener clickListener) {
+        mActiveMenuClickListener = clickListener;
         setClickListenerRecursively(mMenu, clickListener);
     }
 
@@ -344,8 +403,8 @@
     }
 
     /**
-     * The anonymous layout listener reads the header views of the enclosing fragment through these
-     * static accessors.
+     * Static access to the header views of a given fragment; the title balancing in this class
+     * reads the fields directly.
      */
     public static TextView getTitleView(BaseGreenScreenFragment fragmentInstance) {
         return fragmentInstance.title;
